When a dungeon gets its extra random passages, the random pick can land on two rooms that are already joined. The corridor is then carved a second time, and that does not stop harmlessly. The near door is rolled again and can stop matching the far door, for example secret at one end and open at the other. If the near room is a gone room, a door is stamped onto its single road tile. The extra passages should always join rooms that are not yet linked, and a repeated request should leave the existing corridor untouched.

The extra-passage step runs after the spanning walk has linked every room. dungeonRandomPassage picks a random room, asks dungeonNextRoom for a random grid neighbor and hands the pair to dungeonDrawPassage. Nothing records which pairs already have a corridor, so the pick can be a pair the walk just joined. dungeonDrawPassage does not check for that either. It only swaps the indices so the lower one comes first, carves, places the doors, and at the end spreads connectivity from a connected end.

Redrawing an existing passage damages the map. From a full room, the first loop steps off the center across floor to the first non-floor tile. On a pair that is already joined, that tile is the existing near door, and dungeonDoor overwrites it with a new roll. The wall walk then skips that tile and steps onto the corridor, which is road, not wall, so it stops at once. The far door is placed one step back, at x - dx, which is the near door again. The near door gets rolled twice and the far door keeps its old value. The comment says both ends share one secret roll, and that no longer holds.

A concrete case is the castle, four rooms across. size is 42 / 4 = 10, so room 0's floor runs from wx0 + 2 to wx0 + 8 with its center at wx0 + 5, and room 1's center is at wx0 + 15. The first draw makes wx0 + 9 a door, wx0 + 10 road and wx0 + 11 the far door. A second draw of 0-1 rolls the door at wx0 + 9 twice and never touches wx0 + 11. If the first passage was secret and the new roll is not, the corridor has a hidden door at one end and a visible one at the other.

A gone room on the near end is worse. There the walk starts on the room's road tile and stops on the next corridor tile. goneRoom[to] is false, so dungeonDoor(x - dx, y - dy, secret) writes a door onto the gone room's single road tile, which should stay road. With two gone rooms nothing changes, and with only the far room gone only the near door is rolled again. The harm in both bad cases comes from drawing a pair twice.

I want two things. The extra passages should actually add new corridors, so the loop count rolled by d(1, 6) means what it says. And dungeonDrawPassage itself should refuse to carve a pair twice, so that no caller, including dungeonForcePassage, can corrupt a corridor. To do that I keep a per-dungeon passage matrix next to matrix, as a transient field, and reallocate it in dungeonMatrix along with connected, goneRoom and roomBounds. That way one dungeon's pairs never carry over into the next, and the castle starts with an empty record too.

In dungeonDrawPassage, after the swap, I mark both passage[from][to] and passage[to][from]. If the pair is already marked, the method returns before any tile is touched. I move the connectivity update ahead of that early return so it still runs for a repeated pair. A passage drawn earlier between two unconnected rooms would have marked neither, so a later request for the same pair should still spread connectivity. The update does not depend on the carving, so running it first changes nothing for new pairs. The diagonal check still throws as before for a pair that is not neighbors.

I considered turning a repeat into an IllegalStateException, in the style of the existing "Illegal passage" check. But dungeonForcePassage picks any neighbor of an unconnected room, and a crash there over a harmless repeat is worse than doing nothing. A silent return keeps the map correct, so I chose that.

For the selection, dungeonRandomPassage rerolls the whole pair, room and neighbor, until it finds one without a passage. Rerolling only the neighbor could loop forever when every neighbor of the chosen room is already joined. Rerolling the room avoids that, as long as free pairs exist, and they do. A grid n rooms across has 2 * n * (n - 1) neighbor pairs. The spanning walk uses exactly nrooms - 1 of them, because each of its draws connects one new room. The castle has 24 pairs, uses 15 and keeps 9 free, more than the at most 6 extra passages. Six across leaves 60 - 35 = 25, and seven across leaves 84 - 48 = 36. So the retry always finishes, and each extra passage is a genuinely new loop.

The comments need updating to match: the dungeonDrawPassage doc, the dungeonRandomPassage comment that currently says it ignores whether the two rooms are joined, and the dungeonPassages doc that describes the extra passages.

A test should generate several worlds and check every dungeon. Both doors of each corridor should match, meaning both hidden secret or neither. No gone-room center should hold a door tile. The number of distinct passages should equal nrooms - 1 plus the rolled extra count.

@@ -144,6 +144,12 @@
 	 * Room count of the current dungeon, roomsAcross squared.
 	 */
 	private transient int nrooms;
+
+	/**
+	 * Passages drawn so far in the current dungeon: passage[a][b] and passage[b][a] are true once
+	 * a corridor joins rooms a and b.
+	 */
+	private transient boolean[][] passage;
 
 	/**
 	 * Floor rectangle of each room, or a 1x1 rectangle on the road tile of a gone room; passages
@@ -653,7 +659,9 @@
 	}
 
 	/**
-	 * Carves a straight corridor between two neighboring rooms and updates connected. Since a
+	 * Carves a straight corridor between two neighboring rooms, records the pair in passage and
+	 * updates connected. A pair that already has a passage only updates connected: walking it
+	 * again would stop on the first road tile and put the far door back on the near end. Since a
 	 * room's index is x + y * roomsAcross, the lower index of two neighbors is the one to the west
 	 * or north; after the swap dx and dy come out as 0 or +1.
 	 */
@@ -665,6 +673,23 @@
 			from = to;
 			to = tmp;
 		}
+
+		// Note which rooms are connected to the starting room.
+
+		if (connected[from]) {
+			// Connectivity spreads only from a connected end, so a passage between two unconnected
+			// rooms marks neither.
+			connected[to] = true;
+		}
+		else if (connected[to]) {
+			connected[from] = true;
+		}
+
+		// Leave an existing corridor and its doors as they are.
+		if (passage[from][to]) return;
+
+		passage[from][to] = true;
+		passage[to][from] = true;
 
 		Rectangle rbfrom = roomBounds[from];
 		Rectangle rbto = roomBounds[to];
@@ -731,17 +756,6 @@
 			// Place door.
 
 			dungeonDoor(x - dx, y - dy, secret);
-		}
-
-		// Note which rooms are connected to the starting room.
-
-		if (connected[from]) {
-			// Connectivity spreads only from a connected end, so a passage between two unconnected
-			// rooms marks neither.
-			connected[to] = true;
-		}
-		else if (connected[to]) {
-			connected[from] = true;
 		}
 	}
 
@@ -926,6 +940,7 @@
 
 		connected = new boolean[nrooms];
 		goneRoom = new boolean[nrooms];
+		passage = new boolean[nrooms][nrooms];
 		roomBounds = new Rectangle[nrooms];
 	}
 
@@ -985,8 +1000,8 @@
 
 	/**
 	 * First grows a tree of passages from a random starting room by calling dungeonNextPassage and
-	 * recounting unconnected rooms after each step. Then it adds extra random passages, which can
-	 * form loops, and finally joins any room still unconnected.
+	 * recounting unconnected rooms after each step. Then it adds extra random passages between
+	 * neighbors not yet joined, which form loops, and finally joins any room still unconnected.
 	 */
 	private void dungeonPassages() {
 		// Pick starting room and count unconnected rooms.
@@ -1028,11 +1043,18 @@
 	// Connect a random room to a random neighbor.
 
 	private void dungeonRandomPassage() {
-		// Adds an extra passage between a random room and a random neighbor, whether or not the
-		// two are already joined.
-		int room = Game.game.d(1, nrooms) - 1;
-
-		int nextroom = dungeonNextRoom(room);
+		// Adds an extra passage between a random room and a random neighbor it is not yet joined
+		// to; pairs that already have a passage are rerolled, room and neighbor both. A grid n
+		// rooms across has 2 * n * (n - 1) neighbor pairs and the first walk uses n * n - 1 of
+		// them, leaving at least 9 free pairs in the castle, more than the 6 extra passages
+		// dungeonPassages can ask for.
+		int room;
+		int nextroom;
+		do {
+			room = Game.game.d(1, nrooms) - 1;
+			nextroom = dungeonNextRoom(room);
+		}
+		while (passage[room][nextroom]);
 
 		dungeonDrawPassage(room, nextroom);
 	}
